Redirect matching only works when the configured success or expired path is a single segment. With a successPath such as "/auth/done", a URI whose path is exactly /auth/done is recognised by none of the success-path predicates, and a nested expiredPath fails in the same way. Apps that group their login redirects under a common prefix therefore cannot have them classified at all. Please support configured paths of several segments for every kind of redirection, comparing whole segments. Single-segment paths must keep matching exactly the URIs they match today, and the query parameter checks must stay as they are.

Each of the five predicates begins with the same three comparisons: the scheme, the host, and uri.lastPathSegment against successPath or expiredPath with one leading slash removed. The third comparison is the limiting one. lastPathSegment is by definition one segment, while the configured path is used whole after removePrefix("/"). As soon as the configured path contains an inner slash, the two sides describe different things, and an ordinary nested URI can never satisfy the comparison.

Take a successPath of "/auth/done" and a URI with the right scheme and host, the path /auth/done, a code, and a device_context equal to deviceUUID. Today uri.lastPathSegment is "done" and the expected value is "auth/done", so isSuccessRedirection is false. isInvalidDeviceRedirection, isCodeNotFoundRedirection and isInvalidTokenRedirection make the same path comparison, so they are false for this path whatever the query holds. The redirect goes unrecognised although the configuration describes it exactly.

What I want is a comparison of trailing segments. I split the expected path on "/", take the same number of segments from the end of uri.pathSegments, and compare the two lists. For the example, the expected list is "auth", "done" and the URI yields "auth", "done", so the path matches and the existing query checks decide the rest. With the same successPath, a URI path of /other/done yields "other", "done" and is still rejected, as it is today.

A stricter alternative is to compare the complete path of the URI with the configured path. That would be simpler to explain, but it would change results for existing configurations. With a successPath of "/done", a URI path of /app/done matches today because only the last segment counts. Matching from the end keeps that: one expected segment means one segment taken from the URI, which is "done" again. A plain endsWith on the path string is no better, because "/done" without its slash would then also accept a path ending in "undone". Working on whole segments avoids that.

I also keep the present lastPathSegment comparison as the first check in the new path helper. Android decodes path segments, so a URI whose last segment is a%2Fb reports "a/b", and that equals a successPath of "/a/b" today. Splitting alone would look for two segments, "a" and "b", and would lose this match. It is an unusual input, but keeping the old comparison in front means that every path accepted now is still accepted, and the segment comparison only adds matches.

The degenerate values also hold up. An empty configured path splits into a list with one empty string, while a URI without path segments gives an empty list, so they do not match; today lastPathSegment is null there and does not equal the empty string either. A configured "/done/" keeps its trailing slash after removePrefix, so it does not match the path /done today. It still does not, because its split ends in an empty segment and Android's pathSegments leaves empty ones out. I leave that alone, since normalising the configuration is a separate question.

The scheme, host and path checks belong together and are repeated in all five predicates, so I put them in one private function that takes the URI and the configured path. Changing only the success predicate would be worse than doing nothing: a nested redirect without a code would still be missed by isCodeNotFoundRedirection, and a nested expiredPath would still fail in isExpiredRedirection. The query conditions stay in each predicate, after the shared check and in their present order. Names and signatures of the internal functions do not change. The header comment speaks of the last path segment and has to be reworded, and the comment about removePrefix moves with the logic it describes.

One consequence deserves attention. With a successPath of "/login/done" and an expiredPath of "/done", a URI path of /login/done already satisfies isExpiredRedirection, because its last segment is "done". From now on the success-path predicates can hold for it as well, so the order in which a caller asks them matters for such a configuration. I consider that a configuration to avoid rather than something to resolve here, but the order used by the calling code still has to be checked.

Tests should pin down the nested path for all five predicates, including /other/done as a rejected path for "/auth/done". They should also fix the single-segment behaviour: "/done" accepts both /done and /app/done and rejects /undone. A URI with fewer segments than configured, such as /done against "/auth/done", must be rejected, and the a%2Fb case should stay accepted. These need a real or emulated Uri, since the decoding and segment splitting are done by Android.

@@ -1,6 +1,7 @@
 /*
  * Classifies an incoming redirect URI against a PasswordlessRedirection and extracts its data.
- * Each is* predicate checks scheme, host and last path segment before any query parameters. The
+ * Each is* predicate checks scheme, host and the end of the path before any query parameters.
+ * A configured path may span several segments, as in "/auth/done". The
  * get* extractors use !! and throw if a required parameter is absent, so each should run only
  * after its matching predicate holds.
  */
@@ -38,13 +39,29 @@
     MagicLinkRedirectData.CodeNotFound()
 
 /**
- * removePrefix strips one leading slash, so a successPath of "/done" matches a URI whose last
- * segment is "done".
+ * True when the URI has the scheme and host of this redirection and its path ends with [path],
+ * which is either the successPath or the expiredPath.
  */
-internal fun PasswordlessRedirection.isSuccessRedirection(uri: Uri) =
+private fun PasswordlessRedirection.isRedirectionTo(uri: Uri, path: String) =
     uri.scheme == this.scheme &&
         uri.host == this.host &&
-        uri.lastPathSegment == this.successPath.removePrefix("/") &&
+        uri.endsWithPath(path)
+
+/**
+ * removePrefix strips one leading slash, so a path of "/done" matches a URI whose last segment
+ * is "done". A path of "/auth/done" matches a URI whose last two segments are "auth" and "done".
+ * Only whole segments are compared. The check on lastPathSegment comes first because a decoded
+ * segment may itself contain a slash.
+ */
+private fun Uri.endsWithPath(path: String): Boolean {
+    val expectedPath = path.removePrefix("/")
+    if (lastPathSegment == expectedPath) return true
+    val expectedSegments = expectedPath.split("/")
+    return pathSegments.takeLast(expectedSegments.size) == expectedSegments
+}
+
+internal fun PasswordlessRedirection.isSuccessRedirection(uri: Uri) =
+    isRedirectionTo(uri, this.successPath) &&
         uri.getQueryParameter("code") != null &&
         uri.getQueryParameter("device_context") != null &&
         uri.getQueryParameter("device_context") == this.deviceUUID
@@ -54,33 +71,25 @@
  * both hold.
  */
 internal fun PasswordlessRedirection.isInvalidDeviceRedirection(uri: Uri) =
-    uri.scheme == this.scheme &&
-        uri.host == this.host &&
-        uri.lastPathSegment == this.successPath.removePrefix("/") &&
+    isRedirectionTo(uri, this.successPath) &&
         uri.getQueryParameter("code") != null &&
         uri.getQueryParameter("device_context") != null &&
         uri.getQueryParameter("device_context") != this.deviceUUID
 
 internal fun PasswordlessRedirection.isCodeNotFoundRedirection(uri: Uri) =
-    uri.scheme == this.scheme &&
-        uri.host == this.host &&
-        uri.lastPathSegment == this.successPath.removePrefix("/") &&
+    isRedirectionTo(uri, this.successPath) &&
         uri.getQueryParameter("code") == null
 
 /**
  * Only the expired path is checked; query parameters are not inspected.
  */
 internal fun PasswordlessRedirection.isExpiredRedirection(uri: Uri) =
-    uri.scheme == this.scheme &&
-        uri.host == this.host &&
-        uri.lastPathSegment == this.expiredPath.removePrefix("/")
+    isRedirectionTo(uri, this.expiredPath)
 
 /**
  * A URI with error=invalid_token and no code satisfies both this and isCodeNotFoundRedirection.
  */
 internal fun PasswordlessRedirection.isInvalidTokenRedirection(uri: Uri) =
-    uri.scheme == this.scheme &&
-        uri.host == this.host &&
-        uri.lastPathSegment == this.successPath.removePrefix("/") &&
+    isRedirectionTo(uri, this.successPath) &&
         uri.getQueryParameter("error") != null &&
         uri.getQueryParameter("error") == "invalid_token"
